When the native detector cannot run, callers can only learn that processorSupported() is false. They cannot tell apart a processor the recognizer does not handle from a library that failed to load, for example a missing .so or a bad alternative-libraries path. They also cannot see which library failed or what the error said. The screen that falls back to manual capture therefore cannot give a useful message or report a useful diagnosis. We want the class to expose the outcome of its one-time native loading: whether it succeeded, why it failed, and which library was at fault. processorSupported() must keep behaving exactly as today.

The static initializer loads the decider library, asks the native checks nUseNeon, nUseTegra and nUseX86 about the CPU, optionally loads the two OpenCV libraries, and then loads the recognizer variant that matches the architecture. Every way this can go wrong ends in the same place, with manualFallbackForError set to true. That covers the else branch for an unrecognised processor and the catch for UnsatisfiedLinkError. The only public view of that flag is processorSupported(), which returns a boolean. The activity that uses this class calls processorSupported() and switches to manual capture when it is false, and nothing more can be learned.

Two quite different situations collapse into that single false. One is a device whose processor the recognizer does not support. That is a permanent and expected condition, and the right response is to quietly use manual capture. The other is a library that should have loaded but did not. That can be a packaging mistake, a missing ABI folder, or an alternative-libraries path pointing at the wrong place. This second case is a defect that someone wants to hear about. Today the only trace of the difference is a log line, which the app cannot act on. The error message and the name of the library are lost once the catch block finishes.

I want to record the outcome in three pieces of static state that the initializer fills in. The first is a status with three values: LOADED, UNSUPPORTED_PROCESSOR and LIBRARY_LOAD_FAILED. The second is a failure message. The third is the name of the library whose load failed. Each gets a public static getter beside processorSupported(), because that is where callers already look. The status is a small nested enum. An enum states the three cases more clearly than a pair of booleans or an int code, and a caller can switch on it.

I declare the new fields next to manualFallbackForError, without initializers. Their default null is fine, and the static block and loadLibrary write them during class initialization. loadLibrary is private and is only ever reached from the static block, so writing a static field from inside it during initialization is safe.

In the else branch for an unsupported processor, the warning text is the natural failure message. I put the existing string into a local, log that same local, and store it. The log output stays character for character the same. The branch also sets UNSUPPORTED_PROCESSOR. Its comment says the fallback flag is the only sign of this case. That is no longer true once the status exists, so I reword it to name both. The comment near the top, about the native checks throwing and the catch setting the fallback flag, gets the load status added for the same reason.

For the success case, I check !manualFallbackForError after the if/else chain. Inside the try, only the else branch sets that flag, so reaching that point with the flag still false means one of the three recognizer branches loaded its library. The status then becomes LOADED. The alternative is to assign LOADED in each of the three branches. That is three copies of the same line, and a fourth architecture added later could easily miss it.

In the catch block I set LIBRARY_LOAD_FAILED and keep e.getMessage() as the failure message. The getter's documentation says this can be null, because UnsatisfiedLinkError does not promise a message. I leave the existing log line and the fallback assignment alone.

The library name needs care. An UnsatisfiedLinkError reaching the catch does not always come from loadLibrary. If cardioDecider loads but does not provide nUseNeon, the call to the native method throws the same error type. So I cannot simply remember the last name passed to loadLibrary; that would blame a library that actually loaded. Instead, loadLibrary records the name only at the two points where it really gives up. The first is the rethrow path, when no alternative path is configured. The second is a failing System.load on the alternative path. I wrap System.load in a small try/catch that records the name and rethrows the very same error, so the caller sees exactly what it sees today. The existing comment, which says a failing System.load throws its own error instead of the original, stays true. For a native method that cannot be resolved, the status is LIBRARY_LOAD_FAILED, the message is set, and the library name stays null. The getter documents this.

Here is a first example. Suppose libcardioDecider.so is missing from the APK and AlternativeLibs gives no path. Today System.loadLibrary throws and the alternative path is null or empty. The original error is rethrown, the catch logs "Failed to load native library: ..." and sets the flag, and processorSupported() returns false. The caller learns nothing else. After the change, processorSupported() still returns false because it reads the flag first. The status is LIBRARY_LOAD_FAILED, the failed library is "cardioDecider", and the message is whatever the runtime put into the error.

Here is a second example. Suppose the decider loads and all three checks return false. usesSupportedProcessorArch() is false, so OpenCV is skipped, and the chain falls into the else branch. Today that logs the warning, sets the flag, and processorSupported() returns false. After the change, processorSupported() still returns false. The status is UNSUPPORTED_PROCESSOR, the message is "unsupported processor - card.io scanning requires ARMv7 or x86 architecture", and the failed library is null. A caller can now treat this case silently while reporting the first one.

processorSupported() itself does not change. Its answer stays consistent with the new status. When the status is LOADED, one of nUseNeon, nUseX86 or nUseTegra returned true, so usesSupportedProcessorArch() is true and the flag is false. In every failure status the flag is true. The constructor, the native methods and onEdgeUpdate are untouched. The existing calls from the activity, which construct the class with a listener and call processorSupported(), compile and behave as before.

I also considered whether the status can be null when someone reads it. Every path through the try either reaches the LOADED check or the else branch, or throws an UnsatisfiedLinkError into the catch. Each of those paths assigns a status. If initDoBLogger or a log call throws something else, class initialization fails as a whole, and no getter can be reached either. So a caller that can call the getter always gets one of the three values. I am not adding a way to retry loading. The static block runs once, and retrying would mean rethinking the class's lifecycle, which this task does not ask for.

Testing the static initializer in isolation is awkward, because it runs once per class loader and needs real native libraries. An instrumented test on a supported device should pin down that the status is LOADED, that the message and library are null, and that processorSupported() is true. A test with a deliberately missing or misnamed library should see LIBRARY_LOAD_FAILED, the library name, and processorSupported() false. Across all runs, a useful invariant is that processorSupported() is true exactly when the status is LOADED.

@@ -18,6 +18,11 @@
 
     private static final String TAG;
     private static boolean manualFallbackForError;
+    // Written while the class initializes (static block and loadLibrary); read through the getters below.
+    private static NativeLoadStatus nativeLoadStatus;
+    private static String nativeLoadFailureMessage;
+    // Only set when loadLibrary gives up on a library; stays null for any other failure.
+    private static String nativeLoadFailedLibrary;
     private EdgeUpdateListener listener;
 
     static {
@@ -28,7 +33,7 @@
             loadLibrary("cardioDecider");
             loggerApp.debug(TAG, "Loaded card.io decider library.");
             // These native calls only resolve once a library providing them is loaded; if none is,
-            // the UnsatisfiedLinkError is caught below and sets the fallback flag.
+            // the UnsatisfiedLinkError is caught below and sets the fallback flag and load status.
             loggerApp.debug(TAG, "    nUseNeon(): " + nUseNeon());
             loggerApp.debug(TAG, "    nUseTegra():" + nUseTegra());
             loggerApp.debug(TAG, "    nUseX86():  " + nUseX86());
@@ -54,14 +59,27 @@
                 loadLibrary("cardioRecognizer_tegra2");
                 loggerApp.info(TAG, "Loaded card.io Tegra2 library");
             } else {
-                // No exception is thrown here, so the fallback flag is the only sign of this case.
-                loggerApp.warning(TAG, "unsupported processor - card.io scanning requires ARMv7 or x86 architecture");
+                // No exception is thrown here, so the fallback flag and the UNSUPPORTED_PROCESSOR
+                // status are the only signs of this case.
+                String unsupportedReason = "unsupported processor - card.io scanning requires ARMv7 or x86 architecture";
+                loggerApp.warning(TAG, unsupportedReason);
                 manualFallbackForError = true;
+                nativeLoadStatus = NativeLoadStatus.UNSUPPORTED_PROCESSOR;
+                nativeLoadFailureMessage = unsupportedReason;
+            }
+
+            // Inside this try only the branch above sets the flag, so reaching here without it
+            // means a recognizer library was loaded.
+            if (!manualFallbackForError) {
+                nativeLoadStatus = NativeLoadStatus.LOADED;
             }
 
         } catch (final UnsatisfiedLinkError e) {
             loggerApp.error(TAG, "Failed to load native library: " + e.getMessage());
             manualFallbackForError = true;
+            nativeLoadStatus = NativeLoadStatus.LIBRARY_LOAD_FAILED;
+            // May be null if the error carries no message.
+            nativeLoadFailureMessage = e.getMessage();
         }
     }
 
@@ -124,10 +142,17 @@
 
                 alternativeLibrariesPath += System.mapLibraryName(libraryName);
                 loggerApp.debug(TAG, "loadLibrary failed for library " + libraryName + ". Trying " + alternativeLibrariesPath);
-                System.load(alternativeLibrariesPath);
+                try {
+                    System.load(alternativeLibrariesPath);
+                } catch (UnsatisfiedLinkError loadError) {
+                    // Same error is rethrown; only the failing library is remembered.
+                    nativeLoadFailedLibrary = libraryName;
+                    throw loadError;
+                }
             } else {
                 loadLibraryFailedException = e;
                 threwException = true;
+                nativeLoadFailedLibrary = libraryName;
             }
         }
 
@@ -144,6 +169,34 @@
         return !manualFallbackForError && usesSupportedProcessorArch();
     }
 
+    /**
+     * Tells why native scanning is or is not available, as decided once when this class was
+     * initialized. Unlike {@link #processorSupported()}, this separates a processor the detector
+     * does not support from libraries or native entry points that could not be loaded.
+     * {@link #processorSupported()} returns true exactly when this is {@link NativeLoadStatus#LOADED}.
+     */
+    public static NativeLoadStatus getNativeLoadStatus() {
+        return nativeLoadStatus;
+    }
+
+    /**
+     * Returns the reason loading failed: the unsupported processor warning for
+     * {@link NativeLoadStatus#UNSUPPORTED_PROCESSOR}, the message of the link error for
+     * {@link NativeLoadStatus#LIBRARY_LOAD_FAILED} (which may be null), and null when loaded.
+     */
+    public static String getNativeLoadFailureMessage() {
+        return nativeLoadFailureMessage;
+    }
+
+    /**
+     * Returns the name of the library that could not be loaded, as passed to loadLibrary, or null
+     * when no library load failed. It is also null when the failure came from a native check such
+     * as nUseNeon() that could not be resolved.
+     */
+    public static String getNativeLoadFailedLibrary() {
+        return nativeLoadFailedLibrary;
+    }
+
     private static boolean usesSupportedProcessorArch() {
         return nUseNeon() || nUseTegra() || nUseX86();
     }
@@ -177,4 +230,22 @@
         listener.onEdgeUpdate(detectionInfo);
     }
 
+    /**
+     * Outcome of loading the native detector libraries in the static initializer.
+     */
+    public enum NativeLoadStatus {
+        /**
+         * The decider and the recognizer library for the detected architecture were loaded.
+         */
+        LOADED,
+        /**
+         * The decider loaded, but none of the NEON, x86 or Tegra checks passed.
+         */
+        UNSUPPORTED_PROCESSOR,
+        /**
+         * A native library or native entry point could not be loaded.
+         */
+        LIBRARY_LOAD_FAILED
+    }
+
 }
